The GET helpers put values into the query string without escaping them. getGet sends both data and status raw, so JSON data with braces, quotes or spaces makes the request fail and the method returns null. sendGet escapes data but not status. Any '&', '=' or '#' in a value breaks or reshapes the query. Both values should reach the server exactly as the caller passed them.

Today getGet builds its URL by gluing data and status into "?data=...&status=..." with nothing escaped. Then it hands the string to the HttpGet constructor, which parses it as a URI. The logging with the "json" prefix shows that data is meant to hold JSON text. Take data {"id":1} with status "list". The braces and quotes are illegal in a URI, so the constructor throws, the catch of Throwable swallows it, and the method returns null. A single space anywhere in data does the same. Even when the URI parses, a data value such as "a&status=x" becomes two parameters, and the server sees a status the caller never set.

sendGet gets this half right. When isMD is "1" it runs param through URLEncoder, but status is still concatenated raw. With status "x&y" the query ends in status=x&y, so the server reads status as "x" and gets a stray "y" parameter. The comment there even records that only param is encoded. When isMD is anything else the caller supplies a ready-made query in param, so that branch is correct as it is. The call that passes "2" with a prebuilt query keeps working unchanged.

The fix is to encode every value the helpers themselves place into a query, using the same UTF-8 URLEncoder that sendGet already relies on. I want one small private helper for this rather than repeating the encode call. It also has to settle how null behaves. Concatenation turns a null status into the text "null", and URLEncoder would throw on null. The helper keeps the old wire form by returning "null" for null, so a caller that passes no status sends the same thing as before. It declares IOException, which is already imported and covers the checked UnsupportedEncodingException. I leave param in sendGet going through URLEncoder directly. A null param there throws inside the try today and the method returns "", and routing it through the helper would quietly change that result.

In getGet the encoding can throw a checked exception, so the query construction moves inside the existing try. A failure there then ends the same way a bad URI does now: result stays null. The uri log line moves in with it and still runs before the request. The null-data rule stays: with no data there is no query, and status is ignored. The comment that described the missing encoding becomes false, so it is rewritten, and so is the sendGet example comment.

After the change, getGet with {"id":1} and "list" requests ?data=%7B%22id%22%3A1%7D&status=list instead of returning null. sendGet with param "a b", status "x&y" and isMD "1" produces ?data=a+b&status=x%26y. Purely alphanumeric statuses such as the ones callers pass today encode to themselves, so those URLs do not change. Tests should pin down a JSON data value through getGet, a status holding '&' through sendGet, a null status still appearing as "null", and the non-"1" branch of sendGet passing param through untouched.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * Encodes one query value as UTF-8 form text. A null value is sent as the text "null", the
+	 * same as string concatenation gives for it.
+	 */
+	private static String encodeQueryValue(String value) throws IOException {
+		if (value == null) {
+			return "null";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
 	 * Unlike the other helpers, this one never checks the status, so an error page is returned as
 	 * ordinary body text. Lines are joined with the platform line separator, and any Throwable
 	 * leaves the result at null.
@@ -139,15 +150,16 @@
 	public static String getGet(String url, String data, String status) {
 		BufferedReader in = null;
 		String result = null;
-		if (data != null) {
-			Log.i("TEST", "json-=-=->" + data);
-			// The values are concatenated without URL encoding. A data value with a space makes
-			// the HttpGet constructor reject the URI, and the catch then returns null. When data
-			// is null, the query is skipped and status is ignored.
-			url = url + "?" + "data=" + data + "&" + "status=" + status;
-		}
-		Log.i("TEST", "uri-=-=->" + url);
-		try {
+		try {
+			if (data != null) {
+				Log.i("TEST", "json-=-=->" + data);
+				// Both values are URL-encoded as UTF-8, so spaces, quotes, braces and '&' in data
+				// reach the server intact instead of breaking the URI. When data is null, the
+				// query is skipped and status is ignored.
+				url = url + "?" + "data=" + encodeQueryValue(data) + "&" + "status="
+						+ encodeQueryValue(status);
+			}
+			Log.i("TEST", "uri-=-=->" + url);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpClient.execute(request);
@@ -370,10 +382,11 @@
 			String urlNameString="";
 			// A null isMD throws inside the try, so the method returns "".
 			if(isMD.equals("1")){
-				// For example, param "a b", status "2" and url U give U?data=a+b&status=2. Only
-				// param is encoded; status is appended raw.
+				// For example, param "a b", status "x&y" and url U give U?data=a+b&status=x%26y.
+				// Both values are encoded, so status cannot add or split query parameters.
 				String encode = URLEncoder.encode(param, "UTF-8");
-				urlNameString = url + "?" + "data=" + encode + "&" + "status=" + status;
+				urlNameString = url + "?" + "data=" + encode + "&" + "status="
+						+ encodeQueryValue(status);
 				Log.i("TEST", urlNameString+"------------urlNameString");
 			}else{
 				// A null param fails this test and is appended as the text "null".
